Two of the three composables this class re-runs are chosen by a bare integer that callers pass into the second constructor. Nothing says which number means which composable. Any number other than 0 or 1 is accepted silently. The mistake only shows up later, when the runtime invokes the lambda and a cast fails deep inside the recomposition call.

Callers should be able to name the composable they want rather than pick a magic number. A wrong kind should be refused as soon as the lambda is built, with a message that names the bad value. The dialog path and both consent-row paths should keep their current behaviour.

Today the class holds one set of shared fields and picks among three composables by `kind`. The first constructor hard-codes `this.kind = 2`. The second copies whatever `kind` its caller passes. In `invoke`, `case 0` goes to `AuthComposablesKt.ConsentCheckbox` and `case 1` goes to `AccountDeletionSection.PolicyConsentRow`. Every other value lands in `default`, which calls `AccountMergeDialogKt.AccountMergeDialog` after casting `this.preview` to `AccountMergePreview` and `this.text1` to `Function0`.

The comment on the second constructor already admits the gap: only kinds 0 and 1 fit what it stores, and any other kind hits a ClassCastException in the default branch. That failure is far from its cause. The constructor runs where the lambda is created, but `invoke` runs later when the runtime asks for recomposition. By then the stack trace points into the switch and not at the caller who passed the wrong number.

The numbers also carry no meaning at the call site. A caller writing `..., changedFlags, 1)` has to know that 1 means the policy consent row.

I want to address both problems together, because they have one cause: the kind is an unnamed int. First, I give the three kinds names as public compile-time constants. The switch can then use them as case labels. Second, I add two static factories, one per consent-row composable, that pass the right constant themselves. A caller then picks the composable by method name and never writes a number. Third, the second constructor checks `kind` on entry and throws IllegalArgumentException for anything except the two consent-row kinds. The message carries the rejected value.

An enum would read more nicely, but `kind` is a public int field and the second constructor takes an int. Replacing either would break any code that builds these lambdas today. Constants and factories add to the existing surface without changing it, so every call that passes 0 or 1 still compiles and behaves as before.

Another option is to leave the constructor open and only improve the `default` branch's error. That still reports the problem at recomposition time. It also doesn't stop a wrong kind from silently choosing the dialog, which is the behaviour the comment warns about.

Once the constructor validates, the switch no longer needs `default` to mean "the dialog". I give the dialog branch its own `case KIND_ACCOUNT_MERGE_DIALOG` label and keep a `default` that throws IllegalStateException naming `this.kind`. The compiler needs a path that ends the method anyway. If the class grows a new kind and someone forgets a branch, the result should be a plain error, not a surprise cast. The first constructor sets `KIND_ACCOUNT_MERGE_DIALOG` instead of the literal 2, so its behaviour is unchanged. The comment on the second constructor has to be rewritten, because its ClassCastException description stops being true.

Some examples. A call to the second constructor with kind 1 builds a lambda whose `invoke` calls `PolicyConsentRow` with `updateChangedFlags(changedFlags | 1)`, exactly as now. The same goes for the new policy-row factory, which passes 1 for the caller. Now take kind 2 passed to the second constructor with a String preview. Today construction succeeds. The first `invoke` computes `updateChangedFlags` and then fails casting the String to `AccountMergePreview` with a ClassCastException. With the change, the constructor throws IllegalArgumentException with a message naming kind 2, and nothing ever reaches `invoke`. Kind 7 behaves the same way. The dialog constructor is untouched apart from the named constant, so its `invoke` still reaches `AccountMergeDialog` with the same arguments.

Because the check runs before any field is assigned, a rejected construction leaves nothing half-built behind. Negative kinds are rejected just like large ones. The `text1` field comment still holds, since it describes kinds 0 and 1 and kind 2. The file's header comment still describes the two constructors correctly. Existing callers that already pass 0 or 1 see no difference. The only caller-visible changes are the new names and factories, and the earlier, different exception for invalid kinds.

A test should cover four things. Both factories should produce lambdas whose `kind` equals the matching constant and whose stored fields equal the arguments. The second constructor should throw IllegalArgumentException for 2, for -1 and for a large value, and the message should contain that value. The dialog constructor should still report `KIND_ACCOUNT_MERGE_DIALOG` as its kind. Checking that `invoke` dispatches to the right composable probably needs a Compose test harness, so I'd keep that separate from the construction checks.

@@ -20,6 +20,13 @@
 import ru.zalsarel.dragonvpn.feature.profile.AccountMergeDialogKt;
 
 public final class AccountMergeLambda implements Function2 {
+    /** Re-runs AuthComposablesKt.ConsentCheckbox; built by the second constructor. */
+    public static final int KIND_CONSENT_CHECKBOX = 0;
+    /** Re-runs AccountDeletionSection.PolicyConsentRow; built by the second constructor. */
+    public static final int KIND_POLICY_CONSENT_ROW = 1;
+    /** Re-runs AccountMergeDialogKt.AccountMergeDialog; built only by the first constructor. */
+    public static final int KIND_ACCOUNT_MERGE_DIALOG = 2;
+
     public final int kind;
     public final Object preview;
     public final boolean enabled;
@@ -32,7 +39,7 @@
     public final int changedFlags;
 
     public AccountMergeLambda(AccountMergePreview preview, boolean enabled, Function0 onMerge, Function0 text1, Function0 value2, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT_MERGE_DIALOG;
         this.preview = preview;
         this.enabled = enabled;
         this.onMerge = onMerge;
@@ -42,10 +49,14 @@
     }
 
     /**
-     * Only kinds 0 and 1 fit the values stored here. Any other kind falls to the default branch,
-     * and its cast of a String preview to AccountMergePreview throws ClassCastException.
+     * Builds a lambda for one of the consent-row composables. Only KIND_CONSENT_CHECKBOX and
+     * KIND_POLICY_CONSENT_ROW fit the values stored here, so any other kind is rejected with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public AccountMergeLambda(boolean enabled, Function0 onMerge, String preview, String text1, Function1 value2, int changedFlags, int kind) {
+        if (kind != KIND_CONSENT_CHECKBOX && kind != KIND_POLICY_CONSENT_ROW) {
+            throw new IllegalArgumentException("AccountMergeLambda: kind " + kind + " does not take consent-row arguments");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.onMerge = onMerge;
@@ -55,10 +66,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that re-runs AuthComposablesKt.ConsentCheckbox with these arguments.
+     */
+    public static AccountMergeLambda consentCheckbox(boolean enabled, Function0 onMerge, String preview, String text1, Function1 value2, int changedFlags) {
+        return new AccountMergeLambda(enabled, onMerge, preview, text1, value2, changedFlags, KIND_CONSENT_CHECKBOX);
+    }
+
+    /**
+     * Builds a lambda that re-runs AccountDeletionSection.PolicyConsentRow with these arguments.
+     */
+    public static AccountMergeLambda policyConsentRow(boolean enabled, Function0 onMerge, String preview, String text1, Function1 value2, int changedFlags) {
+        return new AccountMergeLambda(enabled, onMerge, preview, text1, value2, changedFlags, KIND_POLICY_CONSENT_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT_CHECKBOX:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of the captured mask is set, so 4 becomes 5, and the result of
@@ -66,18 +91,20 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AuthComposablesKt.ConsentCheckbox(this.enabled, this.onMerge, (String) this.preview, (String) this.text1, (Function1) this.value2, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POLICY_CONSENT_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AccountDeletionSection.PolicyConsentRow(this.enabled, this.onMerge, (String) this.preview, (String) this.text1, (Function1) this.value2, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_ACCOUNT_MERGE_DIALOG:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AccountMergeDialogKt.AccountMergeDialog((AccountMergePreview) this.preview, this.enabled, this.onMerge, (Function0) this.text1, (Function0) this.value2, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("AccountMergeLambda: unknown kind " + this.kind);
         }
     }
 }
